StbButton accepts isSelected, but the value has no effect on what the user sees: a selected button without focus looks exactly like any unselected one. On a TV screen, the current choice therefore disappears as soon as D-pad focus moves elsewhere.

A selected button should be recognisable at a glance, focused or not, and whether or not it is focusable. Accessibility services should also be told that it is selected. Focus must stay distinguishable from selection. Buttons that are not selected should look and behave as they do today, and the signature should not change.

StbButton takes isSelected, yet neither the tint condition nor the modifier chain of the Row reads it. The condition behind textColorFinal tests only textColor.value, which holds the focus state despite its name. The Row chains its width, its height, focusableModifier and the start padding, and none of these depends on selection. A caller can pass true and get nothing for it.

Two inputs make this concrete. With isSelected = true and no focus, textColor.value is false, so textColorFinal is surfaceVariant, and isSelected = false without focus gives the same surfaceVariant. After the change, the first case gives onSurface plus a 2.dp outline in that same colour, while the second case still gives surfaceVariant and no outline.

The tint alone would be too weak as a signal. A focused button already uses onSurface, so a selected button that only changed its text and icon colour would share that cue with focus. Focus also has its own background, but a viewer sitting far from the screen should not have to work out which of two similar tints means what. I therefore want a mark that belongs to selection only, and an outline does that without competing with either background.

The obvious alternative is to give the selected state its own fill through the backgrounds that stbDpadFocusable handles. I do not want to rely on that. Whether stbDpadFocusable picks up a new set of colours while the button stays on screen is something that would have to be checked, and if it keeps the first set, a selection change would not show until the button is recreated. An outline applied directly in the Row's modifier chain follows isSelected on each recomposition, whatever stbDpadFocusable does internally.

The position in the chain matters. I place the mark after focusableModifier and before the padding. After focusableModifier, it is drawn over whichever background is active, and it should follow any clip or transform that stbDpadFocusable may apply on focus. Before the padding, it is not affected by iconStartPadding, so with a start padding of 20.dp the outline still traces the button itself and not the shifted content area.

For the colour I pass textColorFinal instead of looking up another palette entry. Whenever the outline is drawn, isSelected is true, so textColorFinal is always onSurface at that point. The outline, the text and the icon therefore match, and because onSurface already has to be readable on the focused background, the outline should be readable there too. The shape is the existing backgroundShape, which is probably what the fills use as well, so the corners should line up.

The semantics need a decision as well. Setting selected = false on every other button would make a screen reader treat plain action buttons as unselected options, which is a change for callers who have no notion of selection. I set selected = true only when isSelected is true and add nothing otherwise. I also merge the descendants, so that on a button that is not focusable the selected state and the label belong to one node; without merging, the state could sit on a Row that a screen reader skips while it reads the text alone.

The combinations of states are few. Focused and selected gives onSurface, the focused background and the outline, so the user can tell that the cursor is on the current choice. Focused but not selected gives onSurface without an outline, as now. A button that is not focusable never turns textColor true, so isSelected is the only thing that can move it to onSurface. When isSelected changes on a button that stays on screen, the parameter change recomposes StbButton, and both the tint and the mark are computed again because neither is remembered.

There is a visible consequence for existing callers: anyone who already passes true will now see the outline and the brighter tint. That is the purpose of the change, but callers that pass true without meaning it would be worth a check. The signature and its defaults stay untouched, so every call compiles as before. The outline width is a private 2.dp constant, not an app dimension, because I do not know that a matching dimension exists; if one does, it would be the better source. Some comments need to follow too: the function's KDoc, the note on textColor, the one on the tint, and the one that says a button that is not focusable gets only the unfocused fill.

A Compose UI test should pin the semantics first: a button with isSelected = true reports itself as selected, both with focusable on and off, and one with isSelected = false carries no selected property at all. It should also flip isSelected on a composed button and expect the state to follow. The outline and the tint are better covered by screenshot comparisons of the four combinations of focus and selection, with the two unselected images equal to those of the present button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,38 @@
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.StbDpadColors
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbDpadFocusable
 
+// Thickness of the outline that marks a selected button.
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Outlines a selected button and reports it as selected to accessibility services. An unselected
+ * button gets no outline and no selected property, so it is not announced as "not selected".
+ */
+private fun Modifier.selectedMark(
+    isSelected: Boolean,
+    color: Color,
+    shape: RoundedCornerShape
+): Modifier =
+    if (isSelected) {
+        // Merging keeps the selected state and the label in one node, even when the button is not
+        // focusable.
+        this
+            .semantics(mergeDescendants = true) { selected = true }
+            .border(
+                width = SelectedOutlineWidth,
+                color = color,
+                shape = shape
+            )
+    } else {
+        this
+    }
+
 /**
  * Width and height default to 320dp and 72dp from the app dimensions. Without focusable, no click
- * handler is attached and the button only draws its faint background.
+ * handler is attached and the button keeps its faint background.
+ *
+ * With isSelected, the button has an outline and uses the focused tint for its text and icon,
+ * whether or not it has focus or is focusable. Focus is still told apart by its own background.
  */
 @Composable
 fun StbButton(
@@ -70,8 +102,8 @@
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
 
-    // Holds the current focus state, not a colour. It picks the tint for both the text and the
-    // icon, and stays false when the button is not focusable.
+    // Holds the current focus state, not a colour. Together with isSelected, it picks the tint for
+    // both the text and the icon. It stays false when the button is not focusable.
     val textColor = remember {
         mutableStateOf(false)
     }
@@ -115,10 +147,10 @@
         )
     }
 
-    // A focused button uses onSurface, any other button surfaceVariant. For example, when D-pad
-    // focus lands on the button, textColor turns true, and the icon and text recompose in
-    // onSurface.
-    val textColorFinal = if (textColor.value)
+    // A focused or selected button uses onSurface, any other button surfaceVariant. For example,
+    // when D-pad focus lands on an unselected button, textColor turns true, and the icon and text
+    // recompose in onSurface. A selected button keeps onSurface after focus has left it.
+    val textColorFinal = if (textColor.value || isSelected)
         getStbAppColors().material.onSurface
     else
         getStbAppColors().material.surfaceVariant
@@ -130,7 +162,7 @@
 
     // When focusable, stbDpadFocusable takes the click, focus and both backgrounds, and the
     // remembered focus lambda stays the same across compositions. When not focusable, only the
-    // unfocused fill is drawn.
+    // unfocused fill is drawn here. The mark of a selected button is added separately below.
     val focusableModifier =
         if (focusable) Modifier.stbDpadFocusable(
             onClick = onClick,
@@ -153,6 +185,13 @@
             .width(width = width)
             .height(height)
             .then(focusableModifier)
+            // Placed after the background, so the outline is drawn over it, and before the
+            // padding, so the outline follows the button and not the shifted content.
+            .selectedMark(
+                isSelected = isSelected,
+                color = textColorFinal,
+                shape = backgroundShape
+            )
             .padding(start = iconStartPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
